The closed-order card's result is hard to read and fragile. The earnings rate is cut to whole percent before it is formatted, so a gain of 12.5 on a cost of 40 shows as "31%". Gains and losses look the same because the amount and the rate carry no sign and no colour. A card whose cost works out to zero, or that lacks a prepay or closing result, throws during binding. The result should show the rate to two decimals, mark gains with "+", colour gains and losses with the chart rise and fall colours, and show a placeholder instead of crashing.

Today the tail of `bindData` computes the rate inline. It multiplies `getPrepay()` by `getNum()` to get `totalCost`, then calls `getCloseGainAndLoss().divide(totalCost, 2, 4)`, which means scale 2 with HALF_UP, and follows it with a `setScale(2, RoundingMode.HALF_DOWN)` that changes nothing. The result goes through a percent `NumberFormat` with `setMaximumFractionDigits(2)`. The amount line strips trailing zeros and appends "元". Neither view's colour is touched.

The precision problem comes from the order of these steps. The fraction is rounded to two decimals, and that happens before the percent conversion multiplies it by a hundred. After that, the formatter's two fraction digits have nothing left to show. Take a gain of 12.5 on prepay 10 and quantity 4. The fraction is 0.3125, it becomes 0.31, and it displays as "31%". The maximum-fraction-digits setting is dead code as things stand. The card claims a precision it never delivers.

The crash comes from the same lines. `divide` throws ArithmeticException when `totalCost` is zero, so a quantity of 0 or a prepay of 0 brings down the whole bind. A null prepay or a null closing result fails even earlier with a NullPointerException. This happens inside an adapter's bind, so one odd record from the server takes the list screen down with it. The rate should fall back to a placeholder instead, and so should the amount when the closing result is missing.

There is also a presentation gap. The direction label already gets the rise or fall colour from `R.color.chart_rise` and `R.color.chart_fall`, but the earnings amount and rate stay in the layout colour. The only cue for a loss is a minus sign, and a gain has no mark at all. A card in a "gain square" should make the sign obvious at a glance.

I move the whole result presentation out of `bindData` into its own small group of methods. `bindData` already does many separate jobs, and this part now has real branching. `bindEarnings` takes the bean and fills both views. `formatRate` returns either the percent text or the placeholder. `applyResultColor` takes the sign and colours both views. In `bindData`, one call to `bindEarnings(this.bean)` replaces the old block.

For the rate I keep the existing definition: closing gain over the bean's own prepay times quantity, not the sku's prepay. I keep it because that is what the old comment states and what the field comment promises. The change is to divide to `RATE_SCALE`, which is 4, with `RoundingMode.HALF_UP` instead of the magic int. The fraction then carries exactly the two percent decimals that the formatter is configured to show. The redundant HALF_DOWN `setScale` goes away. Rounding stays HALF_UP at the fraction level, as before, just two places later.

An alternative would be to multiply by a hundred myself and build the text with `toPlainString` plus "%". I keep `NumberFormat.getPercentInstance()` because the current code already relies on it for the percent symbol and grouping. To put a "+" on positive rates I set a positive prefix when the formatter is a `DecimalFormat`, which is why that import is needed. If some locale returns another subclass, the rate simply shows without the plus, which is harmless. I only add the prefix when the rounded rate's signum is positive, so a gain too small to register shows "0%" rather than "+0%".

For the guards, a null prepay or a `totalCost` whose signum is not positive makes `formatRate` return the placeholder `EMPTY_VALUE`, "--". I treat a negative cost like zero because a percentage of a negative stake would just flip the sign and mislead. A null closing result puts the placeholder in both views and resets their colours, because neither number can be shown. I deliberately don't reuse the sku's prepay as a fallback when the bean's prepay is missing. That would quietly change what the rate means for those cards.

For the amount, a positive closing result gets a "+" in front of the stripped value. Negative values already carry their own minus from `toPlainString`, and zero gets no sign. So 12.50 becomes "+12.5元" and -3.00 becomes "-3元". Stripping trailing zeros and the "元" suffix stay as they were.

Colouring has to survive recycling. The adapter creates these views and calls `bindData` per position, so a card that showed a loss may next show a break-even order. If I only set a colour for non-zero results, the old red or green would stick. So I capture each view's `getTextColors()` in `init`, right after `ButterKnife.bind(this)` resolves the fields, into two `ColorStateList` fields. For a zero or unknown result I restore those. Otherwise both views get `getResources().getColor` of the rise colour for a gain or the fall colour for a loss. I use the same deprecated call the direction label already uses, to stay in the file's style rather than pulling in another helper.

Comments need to follow. The `earningsRateTv` field comment currently says only that it shows a percentage of prepay times quantity. It should also say the value is signed, has up to two decimals, and falls back to a placeholder. The two inline comments about 0.31 and "31%" become false, so the example moves onto `formatRate` with the new value. The Chinese formula comment moves along with it.

Worked examples. Gain 12.50, prepay 10, num 4: today the views show "31%" and "12.5元" in the layout colour. Afterwards they show "+31.25%" and "+12.5元" in the rise colour. Gain -3.00, prepay 10, num 3: today -0.10 gives "-10%" and "-3元". Afterwards -0.1000 still formats as "-10%" and the amount is "-3元", both now in the fall colour. Prepay 10 with num 0: today the divide throws and the bind crashes. Afterwards the amount shows as usual and the rate shows "--".

Nothing outside the result views changes. The header, the direction label, the sku texts, the times and click handling are as before. The view ids and public fields the binding class assigns stay the same, and the adapter's construction and `bindData` calls keep working unchanged. The `earnings_rate` string still receives one string argument, now sometimes the placeholder.

A test should pin down several things. The 12.5-on-40 case must give "+31.25%", which proves the extra precision and the prefix. A negative result must give a minus sign and the fall colour. A zero quantity, a zero prepay and a null prepay must each give "--" without throwing. A null closing result must put "--" in both views. Binding a gain and then a zero result on the same view must restore the captured default colours.

@@ -9,6 +9,7 @@
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -108,7 +110,8 @@
     public ConstraintLayout userHeaderCls;
 
     /**
-     * Shows the closing gain or loss as a percentage of prepay times quantity.
+     * Shows the closing gain or loss as a percentage of prepay times quantity, signed and with up
+     * to two decimals, or a placeholder when that cost is missing or not positive.
      */
     @BindView(R.id.earnings_rate_tv)
     public TextView earningsRateTv;
@@ -140,6 +143,23 @@
      * Context from construction, used for Glide loading and string lookups in bindData.
      */
     private Context context;
+
+    /**
+     * Placeholder shown for the amount or the rate when the bean lacks the numbers to compute it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Scale of the gain rate as a fraction; 4 keeps two decimals once it is shown as a percent.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Text colours the layout gives the two result views, captured in init and restored for a zero
+     * or unknown result, so a recycled card does not keep the colour of the previous order.
+     */
+    private ColorStateList earningsDefaultColors;
+    private ColorStateList earningsRateDefaultColors;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -164,6 +184,8 @@
         // the child ids; swapping the two steps would leave the annotated fields unresolved.
         inflate(getContext(), R.layout.layout_gain_square_order_item, this);
         ButterKnife.bind(this);
+        earningsDefaultColors = earnings.getTextColors();
+        earningsRateDefaultColors = earningsRateTv.getTextColors();
     }
 
     /**
@@ -213,20 +235,69 @@
         // Text colour follows the same direction test as the header background.
         deal.setTextColor(this.bean.getOpenDirector() == 1 ? getResources().getColor(R.color.chart_rise) : getResources().getColor(R.color.chart_fall));
         deal.getBackground().setLevel(PriceUtils.getSideLevel(this.bean.getOpenDirector()));
-        // 收益率 = 平仓盈亏 / (单价 * 数量)
-        BigDecimal totalCost = this.bean.getPrepay().multiply(new BigDecimal(this.bean.getNum()));
-        // Cost uses the bean's own prepay, not the sku's. The divide keeps two decimals with mode
-        // 4 (HALF_UP), so a gain of 12.5 on a cost of 40 gives 0.3125, then 0.31. The following
-        // setScale leaves a scale-2 value unchanged.
-        BigDecimal profitRate = this.bean.getCloseGainAndLoss().divide(totalCost, 2, 4).setScale(2, RoundingMode.HALF_DOWN);
+        bindEarnings(this.bean);
+    }
+
+    /**
+     * Fills the amount and rate views from the closing result. A positive result gets a "+" sign,
+     * and both views take the rise colour for a gain and the fall colour for a loss; a zero result
+     * keeps the layout's colours. Without a closing result both views show the placeholder, and
+     * without a positive cost only the rate does.
+     */
+    private void bindEarnings(GainSquareBean bean) {
+        BigDecimal gain = bean.getCloseGainAndLoss();
+        if (gain == null) {
+            earnings.setText(EMPTY_VALUE);
+            earningsRateTv.setText(context.getString(R.string.earnings_rate, EMPTY_VALUE));
+            applyResultColor(0);
+            return;
+        }
+        int sign = gain.signum();
+        // Shows the closing gain or loss in yuan with trailing zeros stripped, so 12.50 becomes
+        // "+12.5元" and -3.00 becomes "-3元".
+        String amount = gain.stripTrailingZeros().toPlainString();
+        earnings.setText((sign > 0 ? "+" : "") + amount + "元");
+        earningsRateTv.setText(context.getString(R.string.earnings_rate, formatRate(gain, bean)));
+        applyResultColor(sign);
+    }
+
+    /**
+     * 收益率 = 平仓盈亏 / (单价 * 数量)
+     * Cost uses the bean's own prepay, not the sku's. The rate keeps four decimals as a fraction,
+     * rounded HALF_UP, so a gain of 12.5 on a cost of 40 gives 0.3125 and shows as "+31.25%".
+     * A missing prepay or a cost that is not positive gives the placeholder instead of a rate.
+     */
+    private String formatRate(BigDecimal gain, GainSquareBean bean) {
+        BigDecimal prepay = bean.getPrepay();
+        if (prepay == null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal totalCost = prepay.multiply(new BigDecimal(bean.getNum()));
+        if (totalCost.signum() <= 0) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal profitRate = gain.divide(totalCost, RATE_SCALE, RoundingMode.HALF_UP);
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        // A rate at scale 2 formats as whole percent, so 0.31 displays as "31%".
         percentFormat.setMaximumFractionDigits(2);
-        earningsRateTv.setText(context.getString(R.string.earnings_rate, percentFormat.format(profitRate)));
-
-        // Shows the closing gain or loss in yuan with trailing zeros stripped, so 12.50 becomes
-        // "12.5元".
-        earnings.setText(this.bean.getCloseGainAndLoss().stripTrailingZeros().toPlainString() + "元");
+        if (profitRate.signum() > 0 && percentFormat instanceof DecimalFormat) {
+            ((DecimalFormat) percentFormat).setPositivePrefix("+");
+        }
+        return percentFormat.format(profitRate);
+    }
+
+    /**
+     * Colours both result views by the sign of the closing result: rise for a gain, fall for a
+     * loss, and the layout's own colours for zero so recycled cards are reset.
+     */
+    private void applyResultColor(int sign) {
+        if (sign == 0) {
+            earnings.setTextColor(earningsDefaultColors);
+            earningsRateTv.setTextColor(earningsRateDefaultColors);
+            return;
+        }
+        int color = getResources().getColor(sign > 0 ? R.color.chart_rise : R.color.chart_fall);
+        earnings.setTextColor(color);
+        earningsRateTv.setTextColor(color);
     }
 
     /**
